On the browse map, a fresh load that comes back with a full batch of 400 items requests further pages. Those pages are stored and passed to the list, but their markers never reach the cluster manager. Only the refreshed first batch is clustered, so in dense areas anything past the first page is missing from the map. Every page of a refreshed load should be clustered like the first one. The map handling in the observer is also one long inline block, with duplicated failure branches and a clumsy visibility loop. It should read as a few clear steps.

The map case receives each batch of items as an ArrayList, wraps every Item in an ItemMarker, and collects the result in filter. Empty results take their own path. For a non-empty result it hides any error, hands markers to the cluster manager, appends the batch to the fragment's items, and passes every stored item to setItems. When the batch holds exactly 400 items it increments mode and calls reloadItems to fetch the next page.

The gap is in the cluster step. Markers go to clusterManager only when isRefreshed is true, and the flag is cleared as soon as it is read. On a refreshed load the first batch is clustered and the flag drops. If that batch is full, reloadItems asks for the next page. When that page arrives, isRefreshed is already false, so its markers are appended to items but never passed to addItems and never reclustered.

Take an example. A refreshed first emission of 400 items adds 400 markers to the cluster manager, leaves items at 400, and requests page two with mode going from 1 to 2. Page two brings 150 items. Today items grows to 550 and setItems receives 550 items, but the cluster manager still holds only the first 400. After the change, the second emission also adds its 150 markers and reclusters, so the map shows the same 550 markers that the list shows.

The cause is that isRefreshed records only one thing: that a fresh load started. It does not record that a page request from this observer is waiting for its answer. I don't want to set isRefreshed back to true before calling reloadItems. That field belongs to the fragment, and other code there probably reads or sets it for its own reasons. Marking a page request as a refresh could make that code do more than intended. The observer instance itself is the natural place to remember "I asked for the next page". One observer is registered per fragment for this case, so a private boolean on StateObserver, nextPagePending, is enough. It is set to true just before reloadItems(++mode) and consumed by the next emission.

The cluster decision then becomes "isRefreshed or nextPagePending". Both flags are cleared before the markers are handed over. The old code cleared isRefreshed only when it was true, and setting it to false unconditionally has the same effect. If a refresh arrives while a page is still pending, both flags are true, the batch is added once, and both clear. That is the right result. A page that again comes back full at 400 sets the pending flag anew, so chains of any length are clustered page by page.

There are two edge cases to note. On the empty path, items and filter are both empty. A pending page should rarely end there, because a pending page implies items already held a full batch. Still, the fragment may reset items elsewhere, so I clear the flag on that path so a finished chain cannot leak into a later emission. The second case is a page whose answer never arrives. Then the flag stays set until the next emission, and that emission gets clustered even if it is not a refresh. That emission is most likely the late answer anyway, so I accept this.

While I am changing the cluster step, I also want to remove the duplicated failure handling. The current block reads clusterManager, checks it for null, calls addItems, reads it again, checks it again, and calls cluster. Each null branch repeats the throwUninitializedPropertyAccessException("mClusterManager") call followed by throw null. A small static helper, addToCluster, reads the field once. On null it throws the same uninitialised-property exception with the same name. Otherwise it adds the markers and reclusters. Both the refreshed path and the new paging path use it, so the exception message does not change.

The visibility check is the next clumsy part. The loop sets canReset on the first marker inside visibleBounds but only breaks on the following iteration. It also re-reads visibleBounds and calls checkNotNull on every pass. A helper, hasMarkerInside, takes the stored markers and the bounds, checks the bounds once, and returns true at the first hit. The branch that reaches it already requires items to be non-empty and visibleBounds to be non-null. So the single up-front checkNotNull in the helper fails in exactly the same situations as the per-iteration one did. The radius circle is still drawn only when no stored marker is in view. A null current position still returns at once and skips clearing the loading flag, as the comment there says. I take the parameter as an Iterable of ItemMarker, because the helper only iterates items and that type fits whatever collection the fragment declares.

The marker-clearing block on the empty path also moves into a helper, clearMapMarkers. It keeps the same order and the same swallowing of individual removal failures. Without a map nothing happens. Otherwise each marker in markerDataSet is removed, the data set is cleared, markerAnimator is set to null, and the map is cleared. The empty path still sets the loading flag to false before clearing. The choice between ConfirmAction and Dismiss above it stays as it is.

I also considered adding every batch to the cluster manager regardless of flags. That would double the markers whenever the fragment emits a list it has already clustered, for example after returning from the background with a non-refresh emission. The current rule of clustering only fresh data looks deliberate, so I keep it and only extend the notion of "fresh" to pages requested by this observer.

Several things stay as they are. The polygon launch, the error hiding, appending filter to items, setItems receiving every stored item, the threshold of 400, and the loading flag being turned off only for batches smaller than 400 all sit in lines I leave alone. The other cases of the switch are untouched. The callers that construct StateObserver with types 4 and 2 for the discover and checkout screens see no difference. The constructor and the public fields type and target keep their signatures. The new state is private.

Several comments change too. The class header gains a sentence saying that every page of a refreshed load reaches the cluster manager. The comment above the cluster step now names both triggers. The paging comment explains why the pending flag is set before reloadItems. The comments describing the old loop and the inline marker clearing move onto the helpers, so no comment describes code that no longer exists.

A test should drive an observer of type 5 with a fake fragment whose isRefreshed is true. The first emission should have 400 items, and the second 150. The test should assert two addItems calls, of sizes 400 and 150, and two cluster calls. It should assert that mode went from 1 to 2, and that the loading flag ends false after the second emission. A third emission of 50 items without a refresh should not touch the cluster manager. Another test should send a first batch of 400, an empty second batch while items is empty, and then a non-refresh emission, and confirm that the pending flag did not leak. The visibility helper deserves a case where the only in-bounds marker is the first of many, and another where none is in bounds, which should draw the radius circle.

@@ -4,7 +4,8 @@
  * class. The constructor's type number picks the case in onChanged, and the target is cast to that
  * case's activity, fragment or component. The map case keeps markers across emissions in the
  * fragment's items list. It requests further pages while batches come back full at 400 items, and
- * it turns the loading flag off only on a shorter batch or an empty result. The order case expects
+ * it turns the loading flag off only on a shorter batch or an empty result. The markers of a
+ * refreshed load and of every page it requests reach the cluster manager. The order case expects
  * swipeLayout to be initialised.
  */
 package app.observers;
@@ -70,6 +71,12 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Set by the map case when a full batch requests the next page, so the emission answering it
+     * is handed to the cluster manager as well.
+     */
+    private boolean nextPagePending;
+
     public StateObserver(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -215,46 +222,23 @@
 
                     this$05.getViewModel().isLoading().setValue(false);
 
-                    // Without a map instance nothing is cleared. A failed marker removal is
-                    // ignored so the remaining markers are still removed; then the marker map, the
-                    // animator and the map itself are reset.
-                    final HuaweiMap mHuaweiMap = this$05.huaweiMap;
-                    if (mHuaweiMap != null) {
-                        for (Marker marker : this$05.markerDataSet.values()) {
-                            try {
-                                marker.remove();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        this$05.markerDataSet.clear();
-                        this$05.markerAnimator = null;
-                        mHuaweiMap.clear();
-                    }
+                    // An empty result ends any paging chain.
+                    this.nextPagePending = false;
+                    clearMapMarkers(this$05);
                 } else {
                     if (this$05.isErrorShown) {
                         this$05.hideErrorView();
                     }
 
-                    // Markers are handed to the cluster manager only on a refreshed load, and the
-                    // flag is cleared first, so the next emission skips this unless isRefreshed is
-                    // set again. A null clusterManager throws the uninitialised-property
-                    // exception.
-                    if (this$05.isRefreshed) {
-                        this$05.isRefreshed = false;
-                        ClusterManager<ItemMarker> mClusterManager = this$05.clusterManager;
-                        if (mClusterManager != null) {
-                            mClusterManager.addItems(filter);
-                            mClusterManager = this$05.clusterManager;
-                            if (mClusterManager != null) {
-                                mClusterManager.cluster();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mClusterManager");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mClusterManager");
-                            throw null;
-                        }
+                    // Markers are handed to the cluster manager on a refreshed load and on the
+                    // emission answering a page requested below. Both flags are cleared first, so
+                    // a later emission skips this unless one of them is set again. A null
+                    // clusterManager throws the uninitialised-property exception.
+                    final boolean clusterBatch = this$05.isRefreshed || this.nextPagePending;
+                    this$05.isRefreshed = false;
+                    this.nextPagePending = false;
+                    if (clusterBatch) {
+                        addToCluster(this$05, filter);
                     }
 
                     // New markers are appended to the stored ones, and setItems gets the Item of
@@ -274,32 +258,16 @@
 
                     // A full page of 400 items loads the next page.
                     if (itemList.size() == 400) {
-                        // mode is incremented before reloadItems reads it, so mode 1 becomes 2 and
-                        // 2 is passed on, while the loading flag stays on.
+                        // The emission answering this request is clustered too. mode is
+                        // incremented before reloadItems reads it, so mode 1 becomes 2 and 2 is
+                        // passed on, while the loading flag stays on.
+                        this.nextPagePending = true;
                         this$05.reloadItems(++this$05.mode);
                     } else if (!this$05.items.isEmpty() && this$05.visibleBounds != null) {
-                        boolean canReset = false;
-
-                        // Looks for any stored marker inside visibleBounds; the loop sets canReset
-                        // on the first hit and breaks on the following iteration.
-                        for (ItemMarker itemMarker : this$05.items) {
-                            final LatLngBounds bounds = this$05.visibleBounds;
-                            Intrinsics.checkNotNull(bounds);
-
-                            LatLng latLng = itemMarker.getPosition();
-                            if (!canReset) {
-                                if (bounds.contains(latLng)) {
-                                    canReset = true;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-
-                        // With no marker in view, a radius circle is drawn around the current
-                        // position. A null position returns at once, which also skips clearing the
-                        // loading flag below.
-                        if (!canReset) {
+                        // With no stored marker inside visibleBounds, a radius circle is drawn
+                        // around the current position. A null position returns at once, which
+                        // also skips clearing the loading flag below.
+                        if (!hasMarkerInside(this$05.items, this$05.visibleBounds)) {
                             final LatLng mLatLng = this$05.getCurrentLatLng();
                             if (mLatLng == null) {
                                 return;
@@ -356,4 +324,52 @@
                 return;
         }
     }
+
+    /**
+     * Hands a batch of markers to the fragment's cluster manager and reclusters. A null
+     * clusterManager throws the uninitialised-property exception.
+     */
+    private static void addToCluster(BrowseMapFragment fragment, List<ItemMarker> markers) {
+        final ClusterManager<ItemMarker> mClusterManager = fragment.clusterManager;
+        if (mClusterManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mClusterManager");
+            throw null;
+        }
+        mClusterManager.addItems(markers);
+        mClusterManager.cluster();
+    }
+
+    /**
+     * Tells whether any of the markers lies inside bounds, stopping at the first hit.
+     */
+    private static boolean hasMarkerInside(Iterable<ItemMarker> markers, LatLngBounds bounds) {
+        Intrinsics.checkNotNull(bounds);
+        for (ItemMarker itemMarker : markers) {
+            if (bounds.contains(itemMarker.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a map instance nothing is cleared. A failed marker removal is ignored so the
+     * remaining markers are still removed; then the marker map, the animator and the map itself
+     * are reset.
+     */
+    private static void clearMapMarkers(BrowseMapFragment fragment) {
+        final HuaweiMap mHuaweiMap = fragment.huaweiMap;
+        if (mHuaweiMap == null) {
+            return;
+        }
+        for (Marker marker : fragment.markerDataSet.values()) {
+            try {
+                marker.remove();
+            } catch (Throwable ignored) {
+            }
+        }
+        fragment.markerDataSet.clear();
+        fragment.markerAnimator = null;
+        mHuaweiMap.clear();
+    }
 }
